The landlord entry accepts fee and vacancy values that cannot be meant. A property fee or deposit may be negative, NaN or infinite, the vacancy day, month and year counts may be negative, and the vacancy type may be any number although only 0, 1 and 2 are defined. Such a value goes unnoticed until something later uses it. Setting one of these should fail at once with an IllegalArgumentException that names the field and the value, and the value held before should stay. Null vacancy values, zeros and all sensible values must keep working as they do today.

The six setters I care about here all do the same thing today: they assign the argument and return. setPropertyFee even says so in its comment, which promises that any double is accepted, negatives included, with no range check. setVacancyType says that it stores the code without comparing it with the 0, 1, 2 set. So the gap is deliberate in the sense that it is written down, but it still leaves the object holding things that no landlord entry can mean.

The trouble is where the mistake shows up. A bad fee or a bad vacancy count is created where some text is parsed or some sum is worked out, and the bean carries it along silently. Whatever reads the entry afterwards, probably code that sends or displays it, meets a number with no trace of its source. The setter is the last point where the wrong value and the code that produced it are still together, so that is where I want it to fail.

Take setPropertyFee(-50.0). Under the present lines the field becomes -50.0 and getPropertyFee returns -50.0. With the check in place the call throws IllegalArgumentException with the message "propertyFee must not be negative, but was -50.0", and a fee of 120.0 set earlier is still 120.0. A call with 0.0 or 120.0 stores exactly that number, before and after.

Doubles need more care than a comparison with zero. NaN compares false with everything, so a plain amount < 0 test lets it through, and positive infinity passes that test as well. I test for NaN and infinity first and give them their own message about a finite number, then test for a negative. Negative infinity therefore lands in the first group, which is fine. Negative zero is not less than zero, so it passes and is stored as it came; it equals zero in comparisons and I see no reason to refuse it.

For the vacancy type, setVacancyType(3) is stored today and getVacancyType hands back 3. Afterwards it throws "vacancyType must be 0, 1 or 2, but was 3". The edges are what matter: 0 and 2 are accepted, -1 and 3 are not. Because the set is three consecutive integers, a range comparison is enough, and I do not need a constant or a collection to hold the codes.

The day, month and year counts only get a lower bound. A negative length of time makes no sense, but I have no basis for an upper limit, and inventing one could refuse an entry that somebody legitimately wants. Zero stays valid, since a landlord may grant no vacancy at all.

Null has to stay legal for the vacancy fields. The header says that the boxed Integers stay null until set, so null is how this object says that nothing was supplied, and a caller may well use it to clear a field. Each check looks at null before it compares, which also avoids an accidental NullPointerException from unboxing. The two amounts are primitives, so the question does not arise there, and an amount that is never set still reads 0.0.

I considered correcting the input instead, for example turning a negative into zero or an unknown type into null. That would hide the mistake and put a different term into the entry than the one the caller asked for, which is worse for money than an error. A separate validation method that callers invoke before using the entry is the other option, but it only helps where somebody remembers to call it, and by then the source of the value is gone. An unchecked exception keeps every setter signature as it is.

I also leave relations between fields alone. The comment on setVacancyYear says that months and days are not recomputed from the year count, and that stays true. Tying the type to one particular count would make the order of setter calls matter, and a half-filled entry would be refused while it is still being filled. The file header claims that there are no checks at all, so it needs rewording: individual values are checked in these setters, while consistency between fields remains the caller's business.

AddJzLandlordParams extends this class and is Serializable too, so it inherits the stricter setters with no change in its own source, and I want stored instances to stay readable. The two shared helpers are private static methods, which Java leaves out when it computes a default serial version, so that number is the same whether or not one is declared. Standard deserialization restores fields without calling these setters, so an old instance holding a negative fee still loads. A library that writes fields by reflection would bypass the checks in the same way.

One thing still has to be checked on the calling side. If a form passes -1 as a marker for no choice, that call will now throw where it used to succeed, and it should pass null instead. I would also look at whether callers that parse typed text catch IllegalArgumentException around the parsing only or around the setter as well, because the new failure probably ought to reach the user as an input error.

Tests should pin the boundaries on each setter: -0.01, 0.0 and a normal amount for both fees, plus NaN and both infinities; -1, 0, 1 and null for each count; -1, 0, 2, 3 and null for the type. For every refusal the test should first set a good value and then assert that the getter still returns it after the exception, since that is the promise that the assignment happens only once the check has passed. Asserting that the message contains the field name is worthwhile too, because it catches a name mixed up between the three nearly identical count setters.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for one landlord and house entry (location, pricing, contract limits,
  * vacancy terms, payee details, image lists and extra costs) as a mutable Serializable bean.
- * Fields are set and read through plain accessors with no checks, defaults or derived values, so
- * the caller keeps related fields consistent. Scalar fields are mostly Strings or boxed Integers,
+ * Fields are set and read through plain accessors with no defaults or derived values. The setters
+ * for the two fee amounts, the vacancy type and the vacancy day, month and year counts reject
+ * impossible values; nothing checks one field against another, so the caller keeps related fields
+ * consistent. Scalar fields are mostly Strings or boxed Integers,
  * which stay null until set, while the two fee amounts are primitive doubles that start at 0.0.
  * List accessors hand over the same list instance they store. The nested static classes are
  * separate holders of their own small field sets.
@@ -487,8 +489,12 @@
         return depositMoney;
     }
 
+    /**
+     * Takes zero or any positive finite amount; a negative, NaN or infinite deposit throws
+     * IllegalArgumentException and leaves the stored amount as it was.
+     */
     public void setDepositMoney(double depositMoney) {
-        this.depositMoney = depositMoney;
+        this.depositMoney = requireAmount("depositMoney", depositMoney);
     }
 
     public String getEmail() {
@@ -683,10 +689,11 @@
     }
 
     /**
-     * Accepts any double, including negatives; no range check is applied.
+     * Takes zero or any positive finite amount; a negative, NaN or infinite fee throws
+     * IllegalArgumentException and leaves the stored amount as it was.
      */
     public void setPropertyFee(double propertyFee) {
-        this.propertyFee = propertyFee;
+        this.propertyFee = requireAmount("propertyFee", propertyFee);
     }
 
     public String getSalesmanId() {
@@ -750,16 +757,24 @@
         return vacancyDay;
     }
 
+    /**
+     * Takes null, zero or a positive day count; a negative one throws IllegalArgumentException
+     * and leaves the stored count as it was.
+     */
     public void setVacancyDay(Integer vacancyDay) {
-        this.vacancyDay = vacancyDay;
+        this.vacancyDay = requireCount("vacancyDay", vacancyDay);
     }
 
     public Integer getVacancyMonth() {
         return vacancyMonth;
     }
 
+    /**
+     * Takes null, zero or a positive month count; a negative one throws IllegalArgumentException
+     * and leaves the stored count as it was.
+     */
     public void setVacancyMonth(Integer vacancyMonth) {
-        this.vacancyMonth = vacancyMonth;
+        this.vacancyMonth = requireCount("vacancyMonth", vacancyMonth);
     }
 
     public Integer getVacancyType() {
@@ -767,9 +782,13 @@
     }
 
     /**
-     * Stores the type code without checking it against the 0, 1, 2 set named at the field.
+     * Takes null or one of the codes 0, 1, 2 named at the field; any other code throws
+     * IllegalArgumentException and leaves the stored type as it was.
      */
     public void setVacancyType(Integer vacancyType) {
+        if (vacancyType != null && (vacancyType < 0 || vacancyType > 2)) {
+            throw new IllegalArgumentException("vacancyType must be 0, 1 or 2, but was " + vacancyType);
+        }
         this.vacancyType = vacancyType;
     }
 
@@ -778,9 +797,38 @@
     }
 
     /**
-     * Stores the year count as given; vacancyMonth and vacancyDay are not recomputed from it.
+     * Takes null, zero or a positive year count; a negative one throws IllegalArgumentException
+     * and leaves the stored count as it was. vacancyMonth and vacancyDay are not recomputed from
+     * it.
      */
     public void setVacancyYear(Integer vacancyYear) {
-        this.vacancyYear = vacancyYear;
+        this.vacancyYear = requireCount("vacancyYear", vacancyYear);
+    }
+
+    /**
+     * Hands back the amount when it is finite and not negative, otherwise throws with the field
+     * name in the message. Private, like requireCount, so that the serial version Java computes by
+     * default is not affected.
+     */
+    private static double requireAmount(String field, double amount) {
+        // NaN is never less than zero, so it needs its own test.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Hands back the count when it is null, zero or positive; null keeps its meaning of "not
+     * given".
+     */
+    private static Integer requireCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
     }
 }
